When a tab is styled, the code that works out its icon is split between two places: the tab update checks and casts the adapter to IconTabProvider on every tab and picks the selected or normal icon and bounds itself, then hands loose values to the icon loader. The icon choice for a tab should live in one place, so the update loop only deals with colour and scrolling.

Today `updateTabs` loops over the tabs and, for each one, tests `adapter instanceof IconTabProvider`, casts it, picks `getPageSelectIcon(i)` or `getPageIcon(i)` depending on `isSelected`, and passes that id together with `getPageIconBounds(i)` to `loadIcon(Integer resId, Rect bounds)`. The adapter does not change during the loop, so the type test and cast repeat for nothing. Meanwhile the rule "which icon, at which size, for this tab in this state" is split: half of it sits in the loop, half in `loadIcon`.

I want the provider resolved once, before the loop, into a local that is null when the adapter gives no icons. The loop then only sets the text colour and, when there is a provider, asks `loadIcon(provider, i, isSelected)` for the drawable. `loadIcon` gets the whole icon rule: it picks the selected or normal resource, returns null for a null or 0 id, loads the drawable, and only then asks the provider for bounds. I prefer this to only hoisting the cast, because that would still leave the state-to-icon choice in the loop while the loader applies the size rule, and the two belong together. `loadIcon` is private and has only this caller, so changing its parameters affects nothing else.

Behaviour stays as it is. Take a selected tab whose provider returns a select icon and null bounds. Before and after, the drawable is loaded and given its intrinsic size, or a 24dp square if it has none. With an adapter that is not an `IconTabProvider`, `setCompoundDrawables` is still never called, as before. One small difference: when the icon id is null or 0, `getPageIconBounds` is no longer called. Before, it was evaluated as an argument and then ignored. The result is null either way, and it is probably a plain getter in the adapter that implements it.

A test should pin down three things: the selected tab gets the select icon and the others the normal one; null and 0 ids leave a tab without a top drawable; and explicit bounds from the provider are applied as given.

@@ -105,14 +105,13 @@
     /** Colours the selected tab, swaps in the matching icons and scrolls the tab into view. */
     private void updateTabs(int selected) {
         PagerAdapter adapter = pager.getAdapter();
+        IconTabProvider provider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean isSelected = i == selected;
             tab.setTextColor(isSelected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            if (adapter instanceof IconTabProvider) {
-                IconTabProvider provider = (IconTabProvider) adapter;
-                Integer icon = isSelected ? provider.getPageSelectIcon(i) : provider.getPageIcon(i);
-                tab.setCompoundDrawables(null, loadIcon(icon, provider.getPageIconBounds(i)), null, null);
+            if (provider != null) {
+                tab.setCompoundDrawables(null, loadIcon(provider, i, isSelected), null, null);
             }
         }
         final TextView tab = (TextView) tabsContainer.getChildAt(selected);
@@ -121,7 +120,9 @@
         }
     }
 
-    private Drawable loadIcon(Integer resId, Rect bounds) {
+    /** The provider's icon for a tab in its selected or normal state, sized to the provider's bounds. */
+    private Drawable loadIcon(IconTabProvider provider, int position, boolean selected) {
+        Integer resId = selected ? provider.getPageSelectIcon(position) : provider.getPageIcon(position);
         if (resId == null || resId == 0) {
             return null;
         }
@@ -129,6 +130,7 @@
         if (drawable == null) {
             return null;
         }
+        Rect bounds = provider.getPageIconBounds(position);
         if (bounds != null) {
             drawable.setBounds(bounds);
         } else {
